When an upstream error arrives while items are still waiting in the queue, the drain sends the error straight away and throws those items away. For callers that need every item the source actually produced, such as a log of partial results before a failure, this loses data. There is no way to ask for the error to wait until the queued items have gone out. I'd like an opt-in way to get that ordering at construction time. Existing construction and the current behaviour must stay unchanged.

Today the drain treats an error as urgent. In `checkTerminated`, once `d` is true and `this.error` is non-null, it sets `cancelled`, clears the queue, calls `subscriber.onError(ex)` and disposes the worker. It does this whether or not `empty` is true. The output-fused branch of `run` does the same: when `done` is set and `error` is non-null, it skips the `onNext(null)` wake-up and sends `onError` at once, so a fused downstream never gets the chance to poll what is left. That is a reasonable default, but nothing lets a caller choose the other ordering.

Take a concrete case. Suppose the queue holds A and B and then `onError(E)` arrives, which sets `error` and then `done`. In the non-fused path the first `checkTerminated(true, false, actual)` takes the error branch. The queue is cleared and the downstream sees only E; A and B are lost. I want an option under which the same input gives onNext(A), onNext(B), onError(E).

The option belongs in the constructor, as a final boolean. The choice has to be fixed before any signal arrives, and the drain reads it on the worker thread, so a final field is the safest and simplest form. I keep the existing three-argument constructor and make it delegate with `false`. That leaves every current caller compiling and behaving exactly as before. A new four-argument constructor takes the flag. I considered a setter instead, but a mutable flag read from the drain thread would need its own visibility story, for little gain.

The core of the change sits in `checkTerminated`, because both polling points in the non-fused loop already route through it. When the flag is set and `d` is true, the method returns false while the queue is non-empty, so polling continues. Once `empty` is true, it sets `cancelled`, sends `onError(ex)` or `onComplete()` depending on whether `ex` is null, and disposes the worker. The queue is not cleared in the delayed path, because by then it is empty anyway. When `cancelled` is already true, the early clear-and-return stays ahead of all of this, so dispose still wins over both delayed and immediate errors. I also update the Javadoc, which currently says an error ends the drain even if items remain; that is now only the default.

With the flag set, the example goes like this. The outer check returns false. The inner loop reads `d` as true and polls A, so `empty2` is false; `checkTerminated(true, false, ...)` returns false and A is emitted. B follows the same way. The next poll returns null, and `checkTerminated(true, true, ...)` sends E and disposes the worker. Reading `done` before `poll` still guarantees that nothing can arrive after the final null.

The output-fused branch needs a matching change. Its condition `!done || error == null` decides whether to wake downstream. With the flag set, the wake-up must happen even when an error is pending, so the condition gains `|| this.delayError`. The existing inner block already handles the rest. After `onNext(null)`, if `done` is true, it re-reads `this.error` and sends `onError(error2)` or `onComplete()`. The downstream therefore polls the remaining items in response to the wake-up and only then receives the error. I adjust the comment above that condition so it stays accurate.

Some cases stay as they are. A `poll` that throws is still reported immediately through the catch block, because that is a failure of the queue itself rather than an upstream error. Mode 1 fusion sets `done` with no error, so it is unaffected. A second `onError` still goes to `RxJavaPlugins.onError`. I also extend the class header comment so the option and the default are described where a reader first looks.

Tests should pin down several things. With the default constructor, queued A and B followed by E must yield only E, which guards the old contract. With the flag set, the output must be A, B, then E, with nothing after. A dispose while items are pending with the flag set must emit nothing further. In output-fused mode with the flag, downstream must receive a wake-up and be able to poll the leftovers before `onError`.

@@ -4,7 +4,9 @@
  * the downstream subscriber. The inherited atomic counter tracks pending drain requests: only the
  * call that raises it from 0 schedules run, and run loops until every missed request is paid back.
  * onSubscribe creates the queue, so it must come before any other signal. Downstream may itself
- * fuse and pull items through poll, isEmpty and clear.
+ * fuse and pull items through poll, isEmpty and clear. By default an upstream error is sent as
+ * soon as the drain sees it and any queued items are dropped; when built with delayError set, the
+ * drain first delivers every queued item and sends the error only once the queue is empty.
  */
 package unnamed;
 
@@ -29,12 +31,22 @@
      */
     public boolean outputFused;
     public final AbstractScheduler worker;
+    /**
+     * When true, an upstream error waits until every queued item has been sent downstream;
+     * otherwise it cuts ahead of them and the queue is cleared.
+     */
+    public final boolean delayError;
 
 
     public ObserverQueueDrain(EventSubscriber observer, AbstractScheduler scheduler, int size) {
+        this(observer, scheduler, size, false);
+    }
+
+    public ObserverQueueDrain(EventSubscriber observer, AbstractScheduler scheduler, int size, boolean delayError) {
         this.downstream = observer;
         this.worker = scheduler;
         this.bufferSize = size;
+        this.delayError = delayError;
     }
 
 
@@ -178,10 +190,10 @@
             while (!this.cancelled) {
                 boolean done = this.done;
                 Throwable error = this.error;
-                // When done is set with an error, the wake-up is skipped and the error goes out at
-                // once; otherwise downstream is woken first, so it can drain the remaining items
-                // before onComplete or onError.
-                if (!done || error == null) {
+                // When done is set with an error and delayError is off, the wake-up is skipped and
+                // the error goes out at once; otherwise downstream is woken first, so it can drain
+                // the remaining items before onComplete or onError.
+                if (!done || error == null || this.delayError) {
                     this.downstream.onNext(null);
                     if (done) {
                         this.cancelled = true;
@@ -267,8 +279,9 @@
 
     /**
      * Returns true when the drain must stop: on cancel, after clearing the queue and sending
-     * nothing; on done with an error, even if items remain; or on done with an empty queue, which
-     * sends onComplete. The two done cases set cancelled, so later drains stop at once.
+     * nothing; on done with an error, even if items remain, unless delayError is set, in which case
+     * the error waits for an empty queue; or on done with an empty queue, which sends onComplete.
+     * The done cases set cancelled, so later drains stop at once.
      */
     public final boolean checkTerminated(boolean d, boolean empty, EventSubscriber subscriber) {
 
@@ -277,6 +290,22 @@
             return true;
         } else if (d) {
             Throwable ex = this.error;
+            if (this.delayError) {
+                // Items already queued go out first; the terminal signal waits for an empty queue.
+                if (empty) {
+                    this.cancelled = true;
+                    if (ex != null) {
+                        subscriber.onError(ex);
+                    } else {
+                        subscriber.onComplete();
+                    }
+
+                    this.worker.dispose();
+
+                    return true;
+                }
+                return false;
+            }
             if (ex != null) {
                 this.cancelled = true;
                 this.queue.clear();
